When the PO services access bean ends up with an object of the wrong type, either as the home it looks up or as the EJB object it wraps, the caller gets a raw ClassCastException. That type is not among the declared exceptions, and nothing in our code says which bean was involved or what was found. Please report these cases through the exceptions already declared: NamingException for a wrong home, RemoteException for a wrong EJB object. The message should give the bean's default JNDI name, the expected interface and the class actually found, and keep the original failure as cause.

The access bean narrows two references: the home in ejbHome(), and the EJB object in ejbRef(). Both calls to PortableRemoteObject.narrow stand unprotected, so when the object does not fit the interface, the ClassCastException goes straight out. ejbHome() declares RemoteException and NamingException, and ejbRef() declares RemoteException. Code that handles exactly those declared exceptions misses the mismatch, although it is a deployment or wiring fault of just the kind they exist for.

The text is the second half of the problem. Whatever message the ClassCastException carries comes from the narrowing runtime, and it probably does not mention which access bean was at work. What someone needs to fix a bad binding is the bean, the interface it wanted and the class it got. All three are at hand where narrowing fails, so that is where I build the message.

For the home I choose NamingException. The lookup has succeeded by then, but what it delivered is not the home of this bean, which usually means a name bound to the wrong thing. NamingException has no constructor that takes a cause, so I create it with the message and attach the ClassCastException through setRootCause. For the EJB object I choose RemoteException, because it is the only checked exception ejbRef() declares, and its two-argument constructor takes the cause directly. Widening the signature of ejbRef() to fit a naming failure would be wrong as well as unnecessary, since no lookup need be involved with a supplied object.

I call getHome() before the try block and guard only the narrowing. A NamingException or RemoteException from the lookup then travels on untouched, with its own subclass, and a ClassCastException raised inside the lookup is not mislabelled as a bad home. Wrapping every naming failure to add the bean name is tempting, but a new plain NamingException would hide a more specific type such as NameNotFoundException, so I leave those alone.

Take a lookup that yields an object of class sample.OtherHomeStub, which does not fit POServicesHome. Under the present lines ejbHome() ends in a ClassCastException. Under the new ones it ends in a NamingException saying that com.ibm.b2bi.templates.po.POServicesHome was expected and an object of class sample.OtherHomeStub was found, with the ClassCastException as root cause. Likewise, wrapping an EJB object of class sample.OtherStub gives a ClassCastException from ejbRef() today, and afterwards a RemoteException naming com.ibm.b2bi.templates.po.POServices and sample.OtherStub.

The message calls the name the default JNDI name on purpose. It comes from defaultJNDIName(), and the base class probably allows another name to be set, so claiming that the lookup used this one could mislead. Null needs no special handling in the message: narrowing a null reference returns null instead of failing, so the object whose class I print always exists. In ejbRef() the cached field is assigned only when narrowing succeeds, so a wrong object fails the same way on every call and never leaves a half-set cache.

I considered checking the type in the constructor that takes an EJBObject, which would report the mistake sooner. That would make construction fail where it probably succeeds now, and narrowing is lazy by design, so I keep the timing and state it in the constructor's comment. The comments on ejbHome(), ejbRef() and instantiateEJB() also need to mention the new conditions. Callers that use a correctly bound bean, creating, approving or cancelling orders, take the same path through narrowing and get the same results.

Tests should pin down the exception type, the two class names in the message and the preserved cause, once for a wrong home and once for a wrong wrapped object. RemoteException appends its nested exception to getMessage(), so the assertion should look for contained text, not equality. One more case should confirm that a failed lookup still surfaces as the very exception the lookup raised.

@@ -31,7 +31,8 @@
 	/**
 	 * Constructs an access bean wrapper around the given EJB.
 	 *
-	 * @param ejbRef The EJB session bean
+	 * @param ejbRef The EJB session bean. Its type is not checked here; an object that is not a
+	 * POServices is reported on first use, as a RemoteException that names its class.
 	 * @exception RemoteException If the EJB reference cannot be obtained
 	 */
 	public POServicesAccessBean(EJBObject ejbRef) throws RemoteException {
@@ -55,19 +56,41 @@
 	 *
 	 * @return The home reference.
 	 * @exception RemoteException If a remote exception occurs.
-	 * @exception NamingException If a naming exception occurs.
+	 * @exception NamingException If a naming exception occurs, or if the object found is not a
+	 * POServicesHome.
 	 */
 	private POServicesHome ejbHome() throws RemoteException, NamingException {
+		Object home = getHome();
 		// Narrowing is needed because a remote home may arrive as a stub that a plain cast would
 		// reject.
-		return (POServicesHome) PortableRemoteObject.narrow(getHome(), POServicesHome.class);
+		try {
+			return (POServicesHome) PortableRemoteObject.narrow(home, POServicesHome.class);
+		} catch (ClassCastException e) {
+			// The lookup itself worked but delivered something else, so the binding is at fault.
+			NamingException failure = new NamingException(narrowFailure(home, POServicesHome.class));
+			failure.setRootCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the message for an object that cannot be narrowed to the interface this bean needs.
+	 *
+	 * @param found The object that was rejected (non-null).
+	 * @param expected The interface it should have had.
+	 * @return The message text.
+	 */
+	private String narrowFailure(Object found, Class expected) {
+		return "Access bean with default JNDI name " + defaultJNDIName() + " expected "
+			+ expected.getName() + " but found an object of class " + found.getClass().getName();
 	}
 
 	/**
 	 * Returns the EJB object reference for this bean.
 	 *
 	 * @return The EJB object reference, or null if none has been created.
-	 * @exception RemoteException If a remote exception occurs.
+	 * @exception RemoteException If a remote exception occurs, or if the EJB object is not a
+	 * POServices.
 	 */
 	private POServices ejbRef() throws RemoteException {
 		
@@ -76,8 +99,13 @@
 		if (ejbRef == null)
 			return null;
   		// Narrow only once; later calls return the cached interface.
-  		if (__ejbRef == null)
-			__ejbRef = (POServices) PortableRemoteObject.narrow(ejbRef, POServices.class);
+  		if (__ejbRef == null) {
+			try {
+				__ejbRef = (POServices) PortableRemoteObject.narrow(ejbRef, POServices.class);
+			} catch (ClassCastException e) {
+				throw new RemoteException(narrowFailure(ejbRef, POServices.class), e);
+			}
+		}
 		return __ejbRef;
 	}
 
@@ -85,8 +113,10 @@
 	 * Access the EJB object reference by creating it from the home.
 	 *
 	 * @exception CreateException If the create method fails.
-	 * @exception RemoteException If a remote exception occurs.
-	 * @exception NamingException If a naming exception occurs.
+	 * @exception RemoteException If a remote exception occurs, or if the EJB object already held
+	 * is not a POServices.
+	 * @exception NamingException If a naming exception occurs, or if the home found is not a
+	 * POServicesHome.
 	 */
 	protected void instantiateEJB() throws CreateException, RemoteException, NamingException {
 
